The test fixtures are written with single quotes and turned into JSON by swapping every single quote for a double quote. That swap makes it impossible to put an apostrophe inside a fixture value, and the helper's own comment admits it. As a result, nothing checks that values such as "Owner's lease" or a url holding an apostrophe get through the parses intact, even though real titles, types and urls often contain one. Fixtures should have a readable way to write an apostrophe inside a value, and the parse tests should use it.

The fixture helper `parse` does one thing: it calls `text.replace('\'', '"')` and hands the result to `JsonParsing`. Every single quote becomes a double quote with no exception, so a fixture cannot hold an apostrophe inside a value. The comment in the helper says this outright: fixture values must not contain apostrophes. That limit is easy to live with when values are single letters like 'A' or 'U1'. It also means the suite never feeds any parse a value with an apostrophe, although station types, lease text and urls are exactly where real data tends to have one.

The `rss` and `item` helpers do not have this problem, because they build feed objects with `JSONObject` and let it do the quoting. The header comment already points this out. The news parses are therefore covered for quotes. The weakness lies only in the text-based fixtures that go through `parse`: the video search and playlist pages, the newspaper and sponsored-app lists, and the radio station lists.

One way out would be to move every fixture to `JSONObject` builders, as the news tests do. That would rewrite every fixture in the file and lose the compact one-line shape the video and radio fixtures have now, where the whole input can be read at a glance next to its assertions. Another way would be to escape with a JSON unicode escape for the apostrophe, which already passes through the swap untouched. That is awkward to read, and nothing in the file signals that it is allowed. A backslash before a single quote is the escape most readers already know for "a quote that is not a delimiter", so I make the conversion honour it.

The conversion moves into its own static method, `json`, which returns the converted string, and `parse` calls it. The method walks the text one character at a time. A backslash directly followed by a single quote emits one apostrophe and skips both characters. Any other single quote becomes a double quote, as it does today. Any other character, including a lone backslash, is copied unchanged. Because of that last rule, ordinary JSON escapes such as a backslash-n still reach the JSON parser as they are. Keeping `json` separate from `parse` lets a test check the converted text directly, without depending on what any `JsonParsing` method does with it.

For text without backslashes, the new conversion gives exactly what `replace` gave before. The fixture `[{'imgLogo':'L1','link':'K1'}]` still becomes `[{"imgLogo":"L1","link":"K1"}]`. So no existing fixture changes meaning, and no existing assertion needs touching. That matters because the rule is to drop or loosen no check. Every current fixture is written only with letters, digits and punctuation other than the backslash, so they all take the plain path.

Worked through, the Java literal `"{'title':'It\\'s'}"` holds the characters `{'title':'It\'s'}`. Under the present `replace`, that becomes `{"title":"It\"s"}`, which a JSON reader takes as the value `It"s`: a double quote where the apostrophe should be. Without the backslash, the present helper would produce unbalanced quotes and an invalid document. Under the new conversion, the same text becomes `{"title":"It's"}`, and reading `title` gives `It's`. The first new test pins both the exact converted string and the value a `JSONObject` reads from it. It also pins that `a\nb` still reads as a real newline, and that a backslash-free array converts exactly as before.

One edge case is worth naming. A JSON-escaped backslash at the very end of a value, written as two backslashes before the closing quote, would be read as a backslash followed by an escaped apostrophe. The closing quote would be lost. No fixture here ends a value with a backslash, and the new comment in the helper describes the rule as "a backslash before a single quote", so anyone who needs a trailing backslash can see why it misbehaves. I leave it at that rather than add an escape for the escape.

With the helper able to express apostrophes, the parse tests get cases that use them. Each case only relies on a field mapping the existing assertions already establish, so the new assertions add one thing: the apostrophe survives.

In the `getLatestData` test, a single-item page is built the same way as the existing `noToken` fixture, with a string id, totalResults and a medium thumbnail. The medium url is `https://img/it\'s.jpg`. The existing fixture shows that a non-empty medium url becomes `getThumbnails`, so the new case expects `https://img/it's.jpg` and id `v4`. For `getRadioYouTube`, the existing assertions show that the high url is used when the medium url is empty, but they do not say which url wins when both are set. So the new fixture gives medium and high the same apostrophe url. That way the expected `getThumbnailURL` holds whichever one is picked.

The newspaper case shows that an apostrophe does not cut a list short. Two complete entries, one with a link containing `o'clock`, must give a size of 2. The existing fixture establishes that parsing stops at the first incomplete entry, so an apostrophe that broke a value would turn up as a smaller count. Today this case could not even be written: the swap would make the apostrophe a string delimiter, and the document would be invalid.

For the radio parses, three cases follow the mappings the test already pins. The first is `getRadioData`, where `rent` fills `getEndDate`, with `Owner's lease`. The second is `getRadioDataMainOther` with the image/url/name scheme, where a given `radio_type` is kept, with `B's` as the image and `Children's` as the type. The third is `getRadioDataTube`, where a single `video/mp4` entry's url, `https://tube/it's.mp4`, must come back as `getRadioURL`. I deliberately keep apostrophes out of the `getRadioDataMain` test. That parse writes to `YouTubeSqlDb`, and whether a quoted url survives its SQL is a separate question about the database class, not about fixture writing. It would make this change about something else.

Besides the helper and the tests, two comments have to change because they would otherwise be false. The file's header comment says only that `parse` turns single-quoted text into JSON. It now also says that a backslash before a single quote keeps an apostrophe inside a value. The helper's inline comment, which forbids apostrophes, is replaced by one describing the escape and the pass-through of other backslashes.

Nothing else moves. Names other files might use are untouched: the class, the test methods and the constants `SNIPPET` and `THREE_ID_SHAPES` all stay. `rss` and `item` keep building with `JSONObject`. No new imports are needed, because `JSONObject`, `List`, `VideoModelClass`, `YouTubeVideoParceble` and `RadioModel` are already imported. The new assertions are additions placed after the existing ones they build on in each method, so a failure in one of those checks still reports first and reads the same.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonParsing against small hand-made inputs: video search and playlist pages, RSS feeds
  * wrapped as JSON, newspaper and sponsored-app lists, and radio station lists, including the one
- * parse that writes stations into YouTubeSqlDb. parse turns single-quoted text into JSON. rss and
+ * parse that writes stations into YouTubeSqlDb. parse turns single-quoted text into JSON, and a
+ * backslash before a single quote keeps it as an apostrophe inside a value. rss and
  * item build feed objects with JSONObject, so descriptions that hold quotes and HTML need no
  * escaping. Each assertion pins one rule: which id shape is read, which thumbnail is chosen, where
  * a list stops, or which fallback fills a missing field.
@@ -54,11 +55,29 @@
             + "{'snippet':{'resourceId':{'videoId':'v2'}," + SNIPPET + ",'thumbnails':{'medium':{'url':''},'high':{'url':'h2'}}}},"
             + "{'id':'v3','snippet':{" + SNIPPET + "}}]";
 
-    /** Valid JSON from the single-quoted text that is easier to read here. */
+    /**
+     * Valid JSON text from the single-quoted text that is easier to read here. A bare single quote
+     * becomes a double quote. A backslash before a single quote becomes one apostrophe, so a
+     * fixture value such as 'It\\'s' reads as It's. Every other character, including any other
+     * backslash, is copied unchanged, so ordinary JSON escapes still work.
+     */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A parser over the JSON that json builds from the single-quoted text. */
     private static JsonParsing parse(String text) {
-        // Every single quote becomes a double quote, so fixture values must not contain
-        // apostrophes.
-        return new JsonParsing(text.replace('\'', '"'));
+        return new JsonParsing(json(text));
     }
 
     private static JsonParsing rss(JSONObject... items) throws Exception {
@@ -72,6 +91,18 @@
         // which item it came from.
         return new JSONObject().put("title", "Title " + n).put("link", "https://news/" + n)
                 .put("pubDate", "Wed, 16 Dec 2026").put("description", description);
+    }
+
+    @Test
+    public void fixtureHelperTurnsQuotesAndKeepsEscapedApostrophes() throws Exception {
+        // A bare single quote becomes a double quote, and a backslash before a single quote
+        // leaves one apostrophe in the value.
+        assertEquals("{\"title\":\"It's\"}", json("{'title':'It\\'s'}"));
+        assertEquals("It's", new JSONObject(json("{'title':'It\\'s'}")).getString("title"));
+        // Other backslashes are passed on untouched, so JSON escapes still work.
+        assertEquals("a\nb", new JSONObject(json("{'text':'a\\nb'}")).getString("text"));
+        // Text without backslashes converts exactly as a plain quote swap would.
+        assertEquals("[{\"a\":\"b\"}]", json("[{'a':'b'}]"));
     }
 
     @Test
@@ -96,6 +127,12 @@
         // Without nextPageToken, the field is an empty string rather than null.
         assertEquals("", noToken.get(0).getNextPageToken());
 
+        // An escaped apostrophe in a value survives the fixture conversion and the parse.
+        List<VideoModelClass> quoted = parse("{'pageInfo':{'totalResults':'1','resultsPerPage':'1'},'items':"
+                + "[{'id':'v4','snippet':{" + SNIPPET + ",'thumbnails':{'medium':{'url':'https://img/it\\'s.jpg'}}}}]}").getLatestData();
+        assertEquals("v4", quoted.get(0).getVideoId());
+        assertEquals("https://img/it's.jpg", quoted.get(0).getThumbnails());
+
         // When pageInfo has no totalResults, the whole result is empty.
         assertTrue(parse("{'pageInfo':{'resultsPerPage':'3'}," + THREE_ID_SHAPES + "}").getLatestData().isEmpty());
     }
@@ -108,6 +145,14 @@
         assertEquals("v1", videos.get(0).getId());
         assertEquals("v2", videos.get(1).getId());
         assertEquals("h2", videos.get(1).getThumbnailURL());
+
+        // Medium and high share one url with an escaped apostrophe, so whichever is chosen, the
+        // apostrophe reaches the parsed video.
+        List<YouTubeVideoParceble> quoted = parse("{'items':[{'id':'v5','snippet':{" + SNIPPET
+                + ",'thumbnails':{'medium':{'url':'https://img/o\\'clock.jpg'},'high':{'url':'https://img/o\\'clock.jpg'}}}}]}")
+                .getRadioYouTube();
+        assertEquals("v5", quoted.get(0).getId());
+        assertEquals("https://img/o'clock.jpg", quoted.get(0).getThumbnailURL());
     }
 
     @Test
@@ -166,6 +211,9 @@
         // Sponsored apps follow the same rule: the middle entry has no info, which leaves one.
         assertEquals(1, parse("[" + app + ",{'imgLogo':'L','playStoreUrl':'P','directLink':'D'}," + app + "]")
                 .getRadioSponcerd().size());
+        // An apostrophe inside a value does not end the list: both complete entries count.
+        assertEquals(2, parse("[{'imgLogo':'L1','link':'https://news/o\\'clock'},{'imgLogo':'L2','link':'K2'}]")
+                .getNewsPapers().size());
     }
 
     @Test
@@ -179,6 +227,10 @@
         assertEquals("", stations.get(1).getRadioCountry());
         assertEquals("", stations.get(1).getTagline());
         assertEquals("", stations.get(1).getEndDate());
+        // An escaped apostrophe in rent reaches getEndDate unchanged.
+        List<RadioModel> quoted = parse("[{'radio_img':'I','radio_url':'U','radio_title':'N','samplerate':'128','rent':'Owner\\'s lease'}]")
+                .getRadioData();
+        assertEquals("Owner's lease", quoted.get(0).getEndDate());
 
         // Three naming schemes for a station: radio_img, radio_url and radio_title; image, url and
         // name; and logo, url and name. A missing radio_type becomes Hindi, and a given one is
@@ -192,12 +244,20 @@
         assertEquals("Tamil", other.get(1).getRadioType());
         assertEquals("C", other.get(2).getRadioImg());
         assertEquals("U3", other.get(2).getRadioURL());
+        // Escaped apostrophes in the image and in a given radio_type are kept as written.
+        List<RadioModel> quotedOther = parse("[{'image':'B\\'s','url':'U2','name':'N2','radio_type':'Children\\'s'}]")
+                .getRadioDataMainOther(null, null);
+        assertEquals("B's", quotedOther.get(0).getRadioImg());
+        assertEquals("Children's", quotedOther.get(0).getRadioType());
 
         // Only entries of type video/mp4 count, and only the first of them is returned.
         List<RadioModel> tube = parse("[{'type':'audio/mp3','url':'a'},{'type':'video/mp4','url':'b'},{'type':'video/mp4','url':'c'}]")
                 .getRadioDataTube();
         assertEquals(1, tube.size());
         assertEquals("b", tube.get(0).getRadioURL());
+        // A url with an escaped apostrophe comes back whole.
+        List<RadioModel> quotedTube = parse("[{'type':'video/mp4','url':'https://tube/it\\'s.mp4'}]").getRadioDataTube();
+        assertEquals("https://tube/it's.mp4", quotedTube.get(0).getRadioURL());
     }
 
     @Test
